The About screen shows the app version, but there is no easy way to hand it to support. Users have to retype it, which invites typos, and on production builds the screen hides the version code entirely, so a report says nothing about the exact build. A long press on the version line should copy the version to the clipboard, with a short confirmation. The copied text should always include both the version name and the version code, whichever API the app talks to. What the screen displays should stay as it is today.

Today `onCreate` fills `appVersion` in one of two ways. If `CurrentUser.getRoot_api()` equals `Constants.TEST_API_URL`, the text is the `text_about_app_version` label, then the version name, then the version code in parentheses. Otherwise it is the label and the name only. Each branch calls `Settings.versionName(this, getPackageName())` inline, and only the test branch calls `Settings.versionCode`. Nothing else touches the version afterwards. The `TextView` has no listener, so the only way to pass the version on is to read it off the screen and type it somewhere.

That is the gap. When a production user reports a problem, the version code is the value that identifies the exact build, and they cannot even see it. So I want a long press on `appVersion` to put the full version on the clipboard and show a short confirmation. The displayed text stays unchanged in both branches.

First, the values should be computed once instead of inside each `setText`. I will read the name and the code into locals at the top of that block, build a combined `fullVersion` string of the form name, space, code in parentheses, and keep it in a field next to the other views so the listener can use it. The test branch then becomes the label plus `fullVersion`, which yields exactly the characters it produces now. The production branch stays the label plus the name. I wrap both lookups in `String.valueOf`. I don't want to assume what types `Settings` returns, and `String.valueOf` turns any return value into the same text that string concatenation gives now, including "null" for a null object.

One side effect is that `Settings.versionCode` is now called on production builds too, where it was not before. It is probably just a package-info lookup with no side effects, so calling it unconditionally should be harmless. That is worth checking in `Settings`, though. The order of the two calls in the test branch also stays the same: name first, then code.

Why a long press and not a plain click? Two other text views on this screen, `user` and `personal`, use plain clicks to open links. A tap on the version line that silently changes the clipboard would be surprising. A long press is the usual copy gesture on Android. `setOnLongClickListener` also marks the view as long-clickable by itself, so no layout change is needed. The listener returns true so the event counts as consumed.

Why always copy the code, even though production hides it? Because the point of copying is to give support an unambiguous build identifier. The display rule for production is a product decision, and I am not changing it. The copied text is a separate channel, and including the code there costs the user nothing.

The copy lives in a small private `copyVersionToClipboard` method. That keeps the lambda short and in the same style as the link listeners. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, which works on every API level the app probably supports, unlike the class-based overload. The result can in principle be null, so the method returns early in that case instead of crashing. The clip label reuses `text_about_app_version`, so no new resource is needed. Then it shows a short `Toast`. The confirmation is a literal string because this class only edits Java. A later pass could move it into resources alongside the existing strings. Newer Android versions show their own clipboard notice, so users there may see two confirmations. I accept that for now rather than branching on the SDK level.

Some example values: say the version name is "2.4.1" and the code is 57. Against the test API the screen currently shows the label followed by "2.4.1 (57)". Against production it shows the label followed by "2.4.1", and a long press does nothing. After the change the screen shows the same two texts. A long press in either environment copies "2.4.1 (57)" and shows the confirmation.

Nothing else in the program needs to change. The main meter screen still launches the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate`, now with both lookups done up front and a listener. A good new test would build the activity, call `performLongClick()` on the `appVersion` view, and assert that the clipboard's primary clip holds name and code in the "name (code)" form. It should do that for a non-test root API too, to pin down that production copies include the code while the displayed text still leaves it out. A second test should confirm that a plain click does not touch the clipboard.

@@ -1,9 +1,13 @@
 package com.belvitix.monitoring.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,8 @@
     TextView personal;
     TextView user;
     TextView textCopy;
+    // Version name and code together, used when copying the version
+    String fullVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,27 @@
         user = findViewById(R.id.user);
         textCopy = findViewById(R.id.textCopy);
 
+        // Version name and code are looked up for this package through Settings once.
+        String versionName = String.valueOf(Settings.versionName(this, getPackageName()));
+        String versionCode = String.valueOf(Settings.versionCode(this, getPackageName()));
+        fullVersion = versionName + " (" + versionCode + ")";
+
         // The test API also shows the version code
         if (CurrentUser.getRoot_api().equals(Constants.TEST_API_URL)) {
-            // The label is followed by the version name and then the version code in parentheses,
-            // both looked up for this package through Settings.
-            appVersion.setText(getString(R.string.text_about_app_version) + Settings.versionName(this, getPackageName()) + " (" + Settings.versionCode(this, getPackageName()) + ")");
+            // The label is followed by the version name and then the version code in parentheses.
+            appVersion.setText(getString(R.string.text_about_app_version) + fullVersion);
         } else {
-            appVersion.setText(getString(R.string.text_about_app_version) + Settings.versionName(this, getPackageName()));
+            appVersion.setText(getString(R.string.text_about_app_version) + versionName);
         }
 
         textCopy.setText("\u00a9 2016-2023 Example LLC");
+
+        // A long press copies the full version, code included, so it can be pasted into a
+        // support request whichever API is in use.
+        appVersion.setOnLongClickListener(view -> {
+            copyVersionToClipboard(fullVersion);
+            return true;
+        });
 
 
         // Each link fires a plain ACTION_VIEW intent, so whichever app handles web links opens the
@@ -60,6 +77,20 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://account.monitoring.example/privacy-policy")));
         });
 
+    }
+
+    /**
+     * Copies the version to the clipboard
+     *
+     * @param version version name followed by the version code
+     */
+    private void copyVersionToClipboard(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_about_app_version), version));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
